Fullscreen in the media gallery only goes part of the way. Pictures cannot be opened fullscreen at all, because the button disappears as soon as one is selected. For videos, the status bar hides but the navigation bar stays, and the area around the clip is plain white, which glares next to most footage. Fullscreen should be available for pictures as well as videos, hide both system bars while still letting a swipe bring them back briefly, and use a black surround. Leaving fullscreen must restore the normal gallery look, including its margins, rounded card and both bars.

I start with what fullscreen means on this screen today. The button's click listener checks isFullscreen and runs one of two long branches. One restores the thumbnail strip, app bar and caption and gives the card weight 2 with margins. The other hides those three views and gives the card weight 1 with zero margins. Each branch also calls toggleFullscreen for the window itself. The mechanism is sound, but what the user ends up with is not really a fullscreen viewer.

The first gap is who gets the button. When a picture is selected, the image branch of handeMediaClickListener makes mainImage visible, hides the video view and sets fullScreenButton to GONE. The start-up code does the same when the first item is a picture. A picture can therefore only ever be seen inside the card, although nothing in the resizing code depends on a video: it works on mainImageCard and the views around it.

The second gap is the window. On API 30 and later, toggleFullscreen passes only WindowInsets.Type.statusBars() to hide and show. On older versions it flips FLAG_FULLSCREEN, which again concerns the status bar. On a device with button navigation, a strip of system buttons stays under the clip, so the mode never reaches the bottom edge of the screen.

The third gap is colour. Entering fullscreen sets the card's background to R.color.white. A VideoView that keeps its aspect ratio rarely fills a portrait screen, so a landscape clip probably sits between two large white areas. Black is the usual surround for video and suits photographs too. The platform already supplies android.R.color.black, so I need no new resource for it.

For the button, I set it to VISIBLE in both image paths rather than only in the click handler. If I changed only the handler, a gallery that opens on a picture would still lack the button until the user tapped a thumbnail, and the same picture would then behave differently depending on how it was reached. The two places have to move together.

With three aspects of the look changing, I do not want to keep two hand-written branches that must mirror each other. I put the whole switch into one private method, showFullscreen, which takes the wanted state and derives visibility, weight, margins, background and icon from it. The listener then only asks for the opposite of isFullscreen. A smaller alternative is to swap the colour in the entering branch and leave the rest, but every later adjustment would again have to be made twice and kept in step by eye.

The values for the normal layout stay exactly as the leaving branch has them: weight 2, marginSDP at both sides, _10sdp on top, the rounded_white_color_rectangle background and the ic_fullscreen_video icon. For fullscreen I write 0 where the present lines read R.dimen._0sdp, since a zero margin needs no resource lookup. The explicit bottomMargin of 0 also goes, because freshly built LinearLayout.LayoutParams already have zero margins, and the leaving branch has always relied on that.

In toggleFullscreen on API 30 and later, I switch to WindowInsets.Type.systemBars(), which covers the status and navigation bars together. Before hiding, I set the controller's behaviour to BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE. This matters because the media controls are brought up by touching the video: the bars should not return for good on such an interaction, yet the user must still be able to reach them. A swipe shows them for a moment and they go away again. Showing uses the same systemBars mask, so whatever was hidden comes back.

Older versions need a second step, since FLAG_FULLSCREEN does not touch the navigation bar. There I combine SYSTEM_UI_FLAG_HIDE_NAVIGATION with SYSTEM_UI_FLAG_IMMERSIVE_STICKY on the decor view. Without the sticky flag, the first touch would clear the hidden state, so a tap for the media controls would bring the navigation bar back permanently. I keep the existing attribute handling as it is and add the decor view step after it. These flags are deprecated on newer platforms, but they only run below API 30, and FLAG_FULLSCREEN in the same branch is in the same position.

Take a picture entry that holds only an IMAGE address, at position 1. Under the present lines, tapping it shows mainImage, hides videoView and hides the button, so there is nothing to press. Under the new lines the button is visible; pressing it while isFullscreen is false calls showFullscreen(true). The strip, app bar and caption become GONE, the card gets weight 1 with zero margins and a black background, and the icon turns into ic_fullscreen_exit. A second press calls showFullscreen(false) and brings back weight 2, the margins and the rounded card.

For the older path, suppose the decor view's systemUiVisibility is 0x100. Today it is never touched, so the navigation bar stays. In the new code, HIDE_NAVIGATION is 0x2 and IMMERSIVE_STICKY is 0x1000, so entering gives 0x1102. Leaving masks with the inverse of those two bits and returns to 0x100. I combine and mask instead of assigning a fixed value so that any layout flag set elsewhere survives the round trip.

Some things depend on the layout and still have to be checked on a device. The exit icon must be legible on black, because on a tall screen it may sit over the surround rather than over the media. If mainImage has a background of its own, that would cover the card's black. The picture was also probably decoded for the card's size, so a very detailed one may look softer once it is enlarged. Pictures with transparent areas will show black behind them in fullscreen, which I accept as the same choice most viewers make.

Nothing changes for whoever opens the screen. GalleryIntentUtils starts it with an ordinary Intent for GalleryVideoActivity, and neither the class nor anything it reads from that intent is affected. The new method is private, and toggleFullscreen keeps its name and its parameter. The file's opening description and the comment in the image branch both say the button belongs to videos only, so those have to be reworded along with the behaviour.

A UI test should pin down the parts most likely to drift. It should open a gallery whose first item is a picture and expect the button to be visible, then tap a video followed by a picture and expect it still to be there. Pressing it should leave videoImageList, videoAppBar and imageCaption GONE with zero card margins, and pressing it again should bring all three back with weight 2 and the original margins. A run on API 30 or later and one below it should each confirm that both bars disappear on entering and return on leaving, as the two versions take separate paths.

@@ -4,8 +4,8 @@
  * onActivityCreated reads the media maps and captions from the intent, links a MediaController to
  * the video view, shows item 0, and sends thumbnail clicks to handeMediaClickListener. That method
  * swaps the video and image views and updates the caption through showCaption. A fullscreen
- * button, made visible only when a video is selected, flips isFullscreen, hides or restores the
- * surrounding views, resizes the main card and calls toggleFullscreen for the status bar.
+ * button, visible for images and videos alike, calls showFullscreen, which hides or restores the
+ * surrounding views, resizes the main card and calls toggleFullscreen for the system bars.
  */
 package com.elnerel.common.gallery
 
@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.WindowInsets
+import android.view.WindowInsetsController
 import android.view.WindowManager
 import android.widget.LinearLayout
 import android.widget.MediaController
@@ -76,11 +77,10 @@
                     binding?.mainImage,
                     R.drawable.ic_place_holder
                 )
-            // Image mode hides the fullscreen button, so fullscreen can only be entered while a
-            // video is shown.
+            // Images can be viewed fullscreen just like videos, so the button stays available.
             binding?.mainImage?.visibility = View.VISIBLE
             binding?.videoView?.visibility = View.GONE
-            binding?.fullScreenButton?.visibility = View.GONE
+            binding?.fullScreenButton?.visibility = View.VISIBLE
             // The caption is updated here for images and in the video branch for videos.
             showCaption(captions, position)
         }
@@ -98,15 +98,56 @@
     }
 
     /**
-     * On API 30 and later, the status bar is hidden or shown through the insets controller. Older
-     * versions set or clear FLAG_FULLSCREEN on the window attributes instead.
+     * Switches between the normal gallery and the fullscreen viewer. Fullscreen leaves only the
+     * main card, edge to edge on black; the normal layout brings back the strip, app bar and
+     * caption around a rounded card with margins.
+     */
+    private fun showFullscreen(enable: Boolean) {
+        isFullscreen = enable
+        toggleFullscreen(enable)
+
+        val surroundingVisibility = if (enable) View.GONE else View.VISIBLE
+        binding?.videoImageList?.visibility = surroundingVisibility
+        binding?.videoAppBar?.visibility = surroundingVisibility
+        binding?.imageCaption?.visibility = surroundingVisibility
+
+        val sideMargin = if (enable) 0 else resources.getDimension(R.dimen.marginSDP).toInt()
+        val upperMargin = if (enable) 0 else resources.getDimension(R.dimen._10sdp).toInt()
+        val mainImageParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            0
+        )
+        mainImageParams.weight = if (enable) 1f else 2f
+        mainImageParams.marginStart = sideMargin
+        mainImageParams.marginEnd = sideMargin
+        mainImageParams.topMargin = upperMargin
+        binding?.mainImageCard?.layoutParams = mainImageParams
+
+        // The card shows wherever the media does not fill it, so fullscreen surrounds it in black.
+        binding?.mainImageCard?.setBackgroundResource(
+            if (enable) android.R.color.black else R.drawable.rounded_white_color_rectangle
+        )
+        // The icon always shows what the next press does.
+        binding?.fullScreenButton?.setImageResource(
+            if (enable) R.drawable.ic_fullscreen_exit else R.drawable.ic_fullscreen_video
+        )
+    }
+
+    /**
+     * Hides or shows the status and navigation bars together. On API 30 and later this goes
+     * through the insets controller. Older versions set or clear FLAG_FULLSCREEN on the window
+     * attributes for the status bar and use the decor view's flags for the navigation bar.
      */
     private fun toggleFullscreen(enable: Boolean) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            if (enable)
-                window.insetsController?.hide(WindowInsets.Type.statusBars())
-            else
-                window.insetsController?.show(WindowInsets.Type.statusBars())
+            if (enable) {
+                // A swipe from the edge brings the hidden bars back for a moment only.
+                window.insetsController?.systemBarsBehavior =
+                    WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+                window.insetsController?.hide(WindowInsets.Type.systemBars())
+            } else {
+                window.insetsController?.show(WindowInsets.Type.systemBars())
+            }
         } else {
             val params: WindowManager.LayoutParams = window.attributes
             if (enable) {
@@ -118,6 +159,16 @@
             }
             // Assigning the attributes back is what applies the changed flags to the window.
             window.attributes = params
+
+            // The sticky flag keeps the navigation bar hidden when the media is touched.
+            val navigationFlags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            val decorView = window.decorView
+            decorView.systemUiVisibility = if (enable) {
+                decorView.systemUiVisibility or navigationFlags
+            } else {
+                decorView.systemUiVisibility and navigationFlags.inv()
+            }
         }
     }
 
@@ -195,7 +246,7 @@
                     )
                 binding?.mainImage?.visibility = View.VISIBLE
                 binding?.videoView?.visibility = View.GONE
-                binding?.fullScreenButton?.visibility = View.GONE
+                binding?.fullScreenButton?.visibility = View.VISIBLE
             }
 
             showCaption(captions, 0)
@@ -211,60 +262,8 @@
 
             binding?.fullScreenButton?.setOnClickListener {
 
-                // Leaving fullscreen: the strip, app bar and caption are restored first, then the
-                // card gets weight 2, side and top margins, and its rounded background again.
-                if (isFullscreen) {
-
-                    binding?.videoImageList?.visibility = View.VISIBLE
-                    binding?.videoAppBar?.visibility = View.VISIBLE
-                    binding?.imageCaption?.visibility = View.VISIBLE
-
-                    isFullscreen = false
-                    toggleFullscreen(isFullscreen)
-                    val mainImageParams = LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        0,
-                    )
-
-                    mainImageParams.weight = 2f
-                    mainImageParams.marginStart = resources.getDimension(R.dimen.marginSDP).toInt()
-                    mainImageParams.marginEnd = resources.getDimension(R.dimen.marginSDP).toInt()
-                    mainImageParams.topMargin = resources.getDimension(R.dimen._10sdp).toInt()
-                    binding?.mainImageCard?.layoutParams = mainImageParams
-                    binding?.mainImageCard?.setBackgroundResource(R.drawable.rounded_white_color_rectangle)
-                    binding?.fullScreenButton?.setImageResource(R.drawable.ic_fullscreen_video)
-
-                } else {
-                    // Entering fullscreen: the card gets weight 1 and zero margins. With the
-                    // strip, app bar and caption set to GONE, it can take the freed height if no
-                    // other visible weighted child remains.
-                    val mainImageParams = LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        0
-                    )
-                    mainImageParams.weight = 1f
-                    mainImageParams.marginStart = resources.getDimension(R.dimen._0sdp).toInt()
-
-                    mainImageParams.marginEnd = resources.getDimension(R.dimen._0sdp).toInt()
-
-                    mainImageParams.topMargin = resources.getDimension(R.dimen._0sdp).toInt()
-                    mainImageParams.bottomMargin = 0
-
-                    binding?.mainImageCard?.layoutParams = mainImageParams
-
-                    binding?.videoImageList?.visibility = View.GONE
-                    binding?.videoAppBar?.visibility = View.GONE
-                    binding?.imageCaption?.visibility = View.GONE
-                    // The button icon changes to the exit glyph, so the next press runs the branch
-                    // above.
-                    binding?.fullScreenButton?.setImageResource(R.drawable.ic_fullscreen_exit)
-
-                    isFullscreen = true
-                    toggleFullscreen(isFullscreen)
-                    // The plain white color replaces the rounded drawable while the card is edge
-                    // to edge.
-                    binding?.mainImageCard?.setBackgroundResource(R.color.white)
-                }
+                // Each press switches to whichever of the two layouts is not on screen.
+                showFullscreen(!isFullscreen)
 
 
 
